The GUI menu tests drive clicks two different ways. Left clicks can walk a path of slots in one call, but a right click needs a separate single-slot call that takes its arguments in the opposite order. Repeated right clicks on one slot must be written out line by line. The sound menu's page title is also spelled out in full for every page it checks. Both make the tests harder to extend. Left and right clicks should walk slots the same way, and a sound page title should be built from its page number in one place. Every existing check must stay as it is.

Today the tests have two click helpers. `fire(int slot, ClickType type)` builds one `InventoryClickEvent` for a container slot with `PICKUP_ALL`, calls it through the plugin manager and returns it. `click(int... slots)` loops over its slots and calls `fire` with `ClickType.LEFT` each time, returning the last event. Only the left button gets the path-walking form. A test that wants a right click has to call `fire` directly, with the slot first and the click type second.

This shows most clearly in the interval test. After one left click takes 100 to 160, it calls `fire(11, ClickType.RIGHT)` twice on consecutive lines to step down twice. The sound test does the same with `fire(30, ClickType.RIGHT)` to lower the volume. The two helpers differ only in which button they press, yet they have different shapes, so left and right clicks read differently in the same test.

The sound test has a second, smaller repetition. It writes the full coloured title `"§d§lSound Settings §8(1/11)"` twice and `"§d§lSound Settings §8(2/11)"` once. Only the page number changes, and the total of 11 pages is written into each string. A test that visits another page would copy the string again.

I want one helper that takes the button first and then any number of slots, walking them as `click` does now. `click(int... slots)` then becomes a one-line call with `ClickType.LEFT`, and a matching `rightClick(int... slots)` passes `ClickType.RIGHT`. Putting the click type before the varargs is what lets both buttons share the walk, because varargs must come last. This is also why I don't keep the old `fire(int, ClickType)` signature.

I also considered keeping `fire` for a single slot and adding a right-click loop beside it. That would leave two loops that differ only in a constant, which is the duplication I'm trying to remove. Folding the event construction into the loop keeps one place that knows how a menu click event is shaped. The comment about returning the event for the cancellation check moves with it and now says it is the last event.

For the titles, a small `sound(int page)` method next to `title()` returns `"§d§lSound Settings §8(" + page + "/11)"`. `sound(1)` gives exactly `"§d§lSound Settings §8(1/11)"` and `sound(2)` gives `"§d§lSound Settings §8(2/11)"`, so the three assertions compare the same strings as before. The main, settings, stats and advanced menu titles are already constants at the top. This one can't be, because it depends on the page.

The behaviour of every test must stay the same. In the interval test, `rightClick(11, 11)` sends two right clicks on slot 11 of whatever menu is open, as the two `fire` lines did. The advanced menu stays open after each step, so the interval goes from 160 to 100 to 40 and is held at the floor, and the check for 60 still applies. The comment under it about two right clicks taking 60 each remains true. In the sound test, `rightClick(30)` sends one right click on slot 30, so the volume check for 0.9 is untouched. `click(int...)` keeps its return type and its meaning of left clicks in order, so `click(11).isCancelled()` and every other walk still behave as before. No other test in the file calls `fire` outside these spots, so the new argument order needs no change elsewhere. The `ClickType` import stays in use.

One edge case is a call with no slots. The helper then returns null, as `click()` with no slots already does, and no test relies on it. No assertion is dropped or loosened. The interval test still pins the floor at 60 after two right clicks. The sound test still pins the page titles for pages 1 and 2 and the return to page 1, now through `sound(n)`, so a wrong page count in the menu title would still fail.

@@ -55,27 +55,37 @@
         h.run(p, "gui");
     }
 
-    private InventoryClickEvent fire(int slot, ClickType type) {
-        // A left or right click that picks up a whole stack in a container slot.
-        InventoryClickEvent e = new InventoryClickEvent(p.getOpenInventory(), InventoryType.SlotType.CONTAINER,
-                slot, type, InventoryAction.PICKUP_ALL);
-        h.server.getPluginManager().callEvent(e);
-        // Returned so a test can see whether the menu cancelled it.
-        return e;
-    }
-
-    private InventoryClickEvent click(int... slots) {
+    private InventoryClickEvent fire(ClickType type, int... slots) {
         InventoryClickEvent e = null;
         // Each click lands on whatever menu the previous one opened, so a list of slots walks a
         // path through the menus.
         for (int slot : slots) {
-            e = fire(slot, ClickType.LEFT);
+            // A left or right click that picks up a whole stack in a container slot.
+            e = new InventoryClickEvent(p.getOpenInventory(), InventoryType.SlotType.CONTAINER, slot, type,
+                    InventoryAction.PICKUP_ALL);
+            h.server.getPluginManager().callEvent(e);
         }
+        // The last event is returned so a test can see whether the menu cancelled it.
         return e;
+    }
+
+    private InventoryClickEvent click(int... slots) {
+        return fire(ClickType.LEFT, slots);
+    }
+
+    private InventoryClickEvent rightClick(int... slots) {
+        return fire(ClickType.RIGHT, slots);
     }
 
     private String title() {
         return p.getOpenInventory().getTitle();
+    }
+
+    /**
+     * Title of the given page of the sound menu, which has 11 pages.
+     */
+    private static String sound(int page) {
+        return "§d§lSound Settings §8(" + page + "/11)";
     }
 
     private ItemStack item(int slot) {
@@ -137,8 +147,7 @@
         click(15, 16, 11);
         // A left click adds 60, so 100 becomes 160.
         assertEquals(160, file().getInt("auto-clear.interval"));
-        fire(11, ClickType.RIGHT);
-        fire(11, ClickType.RIGHT);
+        rightClick(11, 11);
         // Two right clicks take 60 each, 160 to 100 to 40, which is held at the floor of 60.
         assertEquals(60, file().getInt("auto-clear.interval"));
         click(22);
@@ -152,20 +161,20 @@
     void soundChosenVolumeLoweredAndPages() throws IOException {
         open();
         click(15, 14);
-        assertEquals("§d§lSound Settings §8(1/11)", title());
+        assertEquals(sound(1), title());
         click(11);
         // Choosing a sound saves it, plays it at volume 1.0 and pitch 1.0, and marks it in the
         // list.
         assertEquals("BLOCK_NOTE_BLOCK_BELL", file().getString("countdown-sound.sound"));
         assertTrue(received(p, "sound: BLOCK_NOTE_BLOCK_BELL 1.0 1.0"));
         assertEquals("§a§lBLOCK_NOTE_BLOCK_BELL", name(11));
-        fire(30, ClickType.RIGHT);
+        rightClick(30);
         // A right click on slot 30 lowers the volume by 0.1.
         assertEquals(0.9, file().getDouble("countdown-sound.volume"));
         click(53);
-        assertEquals("§d§lSound Settings §8(2/11)", title());
+        assertEquals(sound(2), title());
         click(45);
-        assertEquals("§d§lSound Settings §8(1/11)", title());
+        assertEquals(sound(1), title());
         click(49);
         assertEquals(SETTINGS, title());
     }
